Only four exact Chinese locales are recognised when the device language is mapped to the server's code. A phone set to zh-SG, plain zh, or a tag that carries a script, such as zh-Hant-TW or zh-Hans-CN, is reported as English. Every Chinese locale should be reported as simplified or traditional Chinese, whichever fits, using the codes already sent. Other languages and the four recognised locales must keep their present result.

toLanguageCode compares the whole locale string when it deals with Chinese. zh-HK, zh-TW and zh-MO give zh-tw, zh-CN gives zh, and nothing else about Chinese is considered. The prefix list that follows has no zh entry, so any other Chinese tag runs through to the final return of en. The comment even records this for zh-SG and plain zh. Other languages do not have the problem, because a two-letter prefix is enough for them: pt-BR simply becomes pt.

Adding zh to that prefix list would be the shortest route, but it would send zh for zh-Hant-TW, and that reader wants traditional characters. Adding more exact strings would also work for a while, yet script and region combine freely and the list would always lag behind. I prefer to split the tag on its hyphens and decide from its parts. An explicit script says directly which characters the user reads, so Hant or Hans settles the matter first. Without a script, the region decides: HK, TW and MO mean traditional, and everything else, including no region at all, means simplified. Simplified as the default for plain zh is my own choice, though it is the usual reading of a bare tag.

Take zh-Hant-TW. Today it equals none of the four strings, its prefix zh is not listed, and the result is en. With the new rule its remaining parts are Hant and TW, the script matches, and the result is zh-tw. For zh-SG the result today is also en; the only part left is SG, which is neither a script nor a traditional region, so it becomes zh. The four known tags land where they did before: HK, TW and MO still lead to zh-tw, and CN still leads to zh.

The order of the checks matters for mixed tags. zh-Hans-HK has a region that normally suggests traditional, but the user has asked for simplified, so the script has to win and the result is zh. I keep the match as strict as it is now in two respects: letter case still counts, and only zh itself or a tag starting with zh- is treated as Chinese. An underscore form such as zh_TW therefore still falls back to en, rather than being half understood and reported as simplified. No new code reaches the server, since zh and zh-tw are both in use already.

The encoded device info goes into the parameter that the request signer builds, so affected phones will send a different language value there and probably start getting Chinese content. The comment on the mapping has to change too, because its zh-SG and plain zh examples become false. A test should pin the four existing tags, zh, zh-SG, zh-Hant, zh-Hans-CN, zh-Hant-TW and zh-Hans-HK, along with pt-BR and one unknown language to show that the rest is untouched.

@@ -55,18 +55,15 @@
     companion object {
 
         /**
-         * Maps a system locale string to the server's language code. Exact zh-HK, zh-TW or zh-MO
-         * give zh-tw, and exact zh-CN gives zh. A listed two-letter prefix is returned as is, so
-         * pt-BR gives pt, and a vi prefix gives vn. Anything else, such as zh-SG or a plain zh,
-         * falls back to en.
+         * Maps a system locale string to the server's language code. Chinese, meaning zh alone or
+         * any zh- tag, gives zh or zh-tw as decided by toChineseCode. A listed two-letter prefix is
+         * returned as is, so pt-BR gives pt, and a vi prefix gives vn. Anything else falls back to
+         * en.
          */
         private fun toLanguageCode(language: String): String {
             val prefix = language.take(2)
-            if (language == "zh-HK" || language == "zh-TW" || language == "zh-MO") {
-                return "zh-tw"
-            }
-            if (language == "zh-CN") {
-                return "zh"
+            if (language == "zh" || language.startsWith("zh-")) {
+                return toChineseCode(language)
             }
             if (language.length >= 2 && (prefix == "ko" || prefix == "ja" || prefix == "pt" || prefix == "fr" || prefix == "ru" || prefix == "tr" || prefix == "es" || prefix == "th" || prefix == "de" || prefix == "it" || prefix == "ar" || prefix == "nl" || prefix == "id" || prefix == "hi" || prefix == "pl")) {
                 return prefix
@@ -75,6 +72,25 @@
                 return "vn"
             }
             return "en"
+        }
+
+        /**
+         * Picks zh-tw (traditional) or zh (simplified) for a Chinese locale tag. An explicit script
+         * wins over the region, so zh-Hans-HK gives zh. Without a script, HK, TW and MO give zh-tw,
+         * and any other region, or none, gives zh.
+         */
+        private fun toChineseCode(language: String): String {
+            val subtags = language.split("-").drop(1)
+            if (subtags.contains("Hant")) {
+                return "zh-tw"
+            }
+            if (subtags.contains("Hans")) {
+                return "zh"
+            }
+            if (subtags.any { it == "HK" || it == "TW" || it == "MO" }) {
+                return "zh-tw"
+            }
+            return "zh"
         }
 
         fun create(context: Context): DeviceBean {
